Rotating the phone, or coming back after the system has killed the app in the background, rebuilds the one-key dispatch screen for rented cars. Everything the user picked is lost. The car list is fetched again with nothing chosen, the driver section starts empty, and pressing submit only says that no car is selected.

After a rebuild, the car the user had picked should be picked again, and so should its driver. This should happen only when that car and driver are still offered and still free, so the user does not have to redo choices they already made.

Today the screen keeps the whole selection in plain instance fields: selectedCar, selectedDriver, and their index and view fields. Nothing writes them into the saved instance state. When the activity is recreated, onCreate runs from scratch and initCarSection sends the car request again. The car callback then builds fresh chips from the new carList with every bean unselected, and the driver list is only requested from carClickListener. So after a rotation the header row that shows the car number is empty, no driver request is sent, and submitRoute stops at its first check with the carnull toast. The reason text probably survives on its own, because the EditText has an id and the platform saves its text. That makes the lost car and driver stand out even more.

The cause is that the selection is only ever made by a tap. I cannot save the beans or the views themselves. The chips are rebuilt, and the server may return a different list the second time. What can be saved is the identity of the choice: the car's carId, which loadDrivers already sends as a string parameter, and the driver's user id, which submitRoute puts into the JSON. Those two strings go into the Bundle in onSaveInstanceState. onCreate reads them back before initCarSection starts the request, so they are ready when the response comes in.

To reapply the choice I want to go through the same path a tap takes, not set the fields by hand. carClickListener does a lot when a car is chosen. It marks the bean selected, paints the chip, fills selectedCarNoText, records selectedCarIndex and selectedCarView, clears any driver choice, and calls loadDrivers. If I rebuilt that state separately, the restored screen could drift from a tapped one. So the car callback remembers the TextView of the matching chip while it builds the chips. After the list has been expanded, it calls carClickListener.onClick with that view. The listener reads the bean from the tag and then calls view.findViewById(R.id.textView). On the TextView itself this returns the same view, because that is the view carrying that id, so the handler behaves exactly as it does for a real tap.

The matching chip is only remembered when the car's status is not USE. The listener would ignore such a chip anyway. Skipping it up front also lets the callback tell "car restored" from "car not restorable". In the second case the pending driver is dropped too, because a driver without its car means nothing. A REPAIR car is still restored, just as a tap still selects it, and the repair toast appears the same way it does for a tap. I keep that on purpose rather than adding a special case.

pendingCarId is cleared once the first car response has been handled, whether or not a match was found. The car list is fetched only once per screen. A leftover id would otherwise be saved again on the next rotation even though the user has seen the list and chosen differently. onSaveInstanceState falls back to pendingCarId only while selectedCar is null. That is the window between creation and the car response, when the user cannot have chosen anything yet. A second rotation during that window still carries the choice forward.

The driver is restored in a second stage, because its list only exists after the driver request for the restored car returns. The driver callback gets a call right after renderDrivers. It finds the driver whose user id matches, takes the chip at the same index in driverFlowLayout, and passes that chip to driverClickListener. Using the chip index is safe because renderDrivers adds exactly one child per driverList entry, in order, after removeAllViews. I still compare the index with getChildCount so a mismatch cannot throw. WORKING drivers are skipped, as the listener would skip them.

There is a race I have to close here. The restored car's driver request may still be pending when the user taps another car. The late answer must not put the old driver onto the new car. The driver id is therefore stored together with the id of the car it belonged to, in pendingDriverCarId. The restore step only runs when selectedCar still has that carId. It also requires driverSelectable to be true for this answer. If the server now says drivers are not selectable, the section is hidden, and restoring a selectedDriver would quietly override the preference-based driver fields that submitRoute uses when no driver is chosen. After one attempt that passes these checks, the pending driver values are cleared, so later driver answers are left alone.

For saving the driver, I guard against a null user id before turning it into a string. String.valueOf would otherwise save the text "null". When no driver is selected but the restored car's driver answer has not arrived yet, the still-pending driver id is saved again if it belongs to the car being saved. That keeps two quick rotations from losing it.

I thought about saving the whole car and driver lists as JSON and rebuilding without going to the network. That would show stale statuses: a car that has since gone into use could be submitted without the server's current view. It would also duplicate the parsing in the callbacks. Re-fetching and matching by id keeps the server as the source of truth and changes no request or parameter.

Example one. The server returns cars with carId "12" and "15", both free. The user picks "15", whose driver list holds driver user id "7", picks driver "7", and rotates. Today the new screen shows both chips unselected, an empty header, and no drivers, and submit shows the carnull toast. With the new lines the Bundle holds "15" and "7". The car answer finds "15", the chip is clicked, its number appears in the header, and loadDrivers runs. The driver answer says drivers are selectable and contains "7", so that chip is clicked and the name appears in the driver header. Submit then gets past the car and driver checks, and the reason check is the only one left.

Example two. Same saved state, but the new car answer marks "15" as USE. restoreCarView stays null, nothing is selected, and the pending driver values are cleared. The screen looks exactly like a fresh start, which is also what it shows today.

Nothing changes for a screen that is created normally. savedInstanceState is null there, all pending fields stay null, and restoreCarView is never set, so the callbacks behave as before. The request types, URLs, parameter names and the carJson and driverJson formats are untouched.

A test should pin down four things. First, recreating after choosing a car and driver selects both again once both responses arrive. Second, a car that is missing or in USE in the new response is not selected and its driver is not applied. Third, a driver answer for a car that is no longer selected does not select anything. Fourth, a second recreation before the car answer arrives still carries the car id forward.

@@ -90,6 +90,17 @@
     //司机是否可选
     private boolean driverSelectable = false;
 
+    //重建界面时保存选中车辆的键
+    private static final String STATE_SELECTED_CAR_ID = "state_selected_car_id";
+    //重建界面时保存选中司机的键
+    private static final String STATE_SELECTED_DRIVER_ID = "state_selected_driver_id";
+    //等待恢复选中的车辆id
+    private String pendingCarId = null;
+    //等待恢复选中的司机id
+    private String pendingDriverId = null;
+    //等待恢复的司机所属的车辆id
+    private String pendingDriverCarId = null;
+
     /**
      * Runs the section setup steps in a fixed order; the car tap handler calls driver-section
      * fields, so initDriverSection must have run before any car can be tapped, which holds because
@@ -107,6 +118,13 @@
         setContentView(R.layout.car_easy_one_key_route);
         getWindow().getDecorView().setBackgroundResource(R.drawable.car_easy_onepress_law_bg);
 
+        // A recreated screen remembers which car and driver were chosen; they are picked again
+        // once the car list and that car's driver list arrive from the server.
+        if (null != savedInstanceState) {
+            pendingCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+            pendingDriverId = savedInstanceState.getString(STATE_SELECTED_DRIVER_ID);
+            pendingDriverCarId = null == pendingDriverId ? null : pendingCarId;
+        }
         //初始化toolbar
         initToolbar();
         //原因
@@ -117,6 +135,24 @@
         initDriverSection();
         //初始化提交按钮
         initSubmitButton();
+    }
+
+    /**
+     * Saves the chosen car and driver ids so a recreated screen can pick them again. Before the
+     * car list or the driver list has answered, the ids still waiting to be restored are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String carId = null != selectedCar ? selectedCar.getCarId() : pendingCarId;
+        String driverId = null;
+        if (null != selectedDriver && null != selectedDriver.getDriverUserId()) {
+            driverId = String.valueOf(selectedDriver.getDriverUserId());
+        } else if (null != pendingDriverCarId && pendingDriverCarId.equals(carId)) {
+            driverId = pendingDriverId;
+        }
+        outState.putString(STATE_SELECTED_CAR_ID, carId);
+        outState.putString(STATE_SELECTED_DRIVER_ID, driverId);
     }
 
     //初始化toolbar
@@ -217,6 +253,9 @@
                     CommonUtils.showToast(RentOneKeyRouteActivity.this,getString(R.string.data_exception));
                 }
                 // Each car becomes one chip in the flow layout, in the same order as carList.
+                // A free chip matching the car chosen before the screen was recreated is
+                // remembered so it can be picked again once all chips are in place.
+                TextView restoreCarView = null;
                 if (null != carList) {
                     for (int i = 0; i < carList.size(); i++) {
                         RentCarBean carBean = carList.get(i);
@@ -240,6 +279,10 @@
                         // the view passed to carClickListener is that TextView.
                         textView.setOnClickListener(carClickListener);
                         textView.setTag(carBean);
+                        if (null != pendingCarId && pendingCarId.equals(carBean.getCarId())
+                                && !"USE".equals(carStatus)) {
+                            restoreCarView = textView;
+                        }
                         // The chip was inflated with attachToRoot false so it picks up the flow
                         // layout's parameters without being added twice; it is added here.
                         carFlowLayout.addView(view);
@@ -252,6 +295,15 @@
                         carDivider.setVisibility(View.GONE);
                         carArrow.setImageResource(R.drawable.car_easy_list_control_down_normal);
                     }
+                }
+                // The remembered car is only tried against this first car list; a car that is
+                // gone or now in use is not chosen, and its remembered driver is dropped with it.
+                pendingCarId = null;
+                if (null != restoreCarView) {
+                    carClickListener.onClick(restoreCarView);
+                } else {
+                    pendingDriverId = null;
+                    pendingDriverCarId = null;
                 }
             }
         });
@@ -425,6 +477,33 @@
         }
     }
     /**
+     * Picks the driver remembered from before the screen was recreated, when the driver list just
+     * rendered belongs to the car that driver was chosen with and drivers are selectable. The
+     * remembered driver is tried only once, so later driver lists are left alone.
+     */
+    private void restorePendingDriver() {
+        if (null == pendingDriverId || null == pendingDriverCarId || null == selectedCar
+                || !pendingDriverCarId.equals(selectedCar.getCarId()) || !driverSelectable) {
+            return;
+        }
+        String driverId = pendingDriverId;
+        pendingDriverId = null;
+        pendingDriverCarId = null;
+        for (int i = 0; i < driverList.size(); i++) {
+            RentDriverBean driverBean = driverList.get(i);
+            if (driverId.equals(String.valueOf(driverBean.getDriverUserId()))
+                    && !"WORKING".equals(driverBean.getDriverStatus())
+                    && i < driverFlowLayout.getChildCount()) {
+                View chip = driverFlowLayout.getChildAt(i).findViewById(R.id.textView);
+                if (null != chip) {
+                    driverClickListener.onClick(chip);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * 加载司机列表
      */
     private void loadDrivers() {
@@ -472,6 +551,9 @@
                         }
                         //渲染选择
                         renderDrivers();
+                        // The driver chosen before the screen was recreated is picked again, but
+                        // only in the answer for the car it belonged to.
+                        restorePendingDriver();
                     }else{
                         String message = resultObject.get("message").toString();
                         CommonUtils.showToast(RentOneKeyRouteActivity.this,message);
